On the BaoGia screen, every switch to another tab and back puts the list at its first row again, so a user comparing entries across tabs keeps losing their place. Each tab should reopen where it was left while the screen stays up, and a tab opened for the first time should start at the top. A list still gliding when the user switches should stop there, not carry on into the next tab.

All tabs share one RecyclerView, and onTabSelected does nothing but call changeType with the tab position, which, as the comment there says, swaps the adapter. RecyclerView drops its laid-out rows when it gets a new adapter, and the layout manager then starts from row 0. onTabUnselected is empty, so nothing records where the user was before the swap happens. Having separate adapters keeps each tab's entries, but not the reading position.

TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one, so the old list is still attached at that moment and its position can be read. I save the layout manager's own state there, indexed by tab position, and put it back right after changeType. The alternative is to keep a first visible row number, but that loses the pixel offset of a partly scrolled row, and the layout manager's state already carries both. Giving each tab its own RecyclerView would also work, but it means reworking the layout for something a few lines in this listener can do. changeType stays as it is, since it is public and its job is only the swap.

Take a user on tab 1 whose top row is row 12, shifted 30 pixels up. They tap tab 0, then tab 1 again. At present the list on tab 1 shows row 0. With the new listener, leaving tab 1 stores row 12 and its offset in slot 1, and coming back restores them, so row 12 is at the top again with the same 30 pixels hidden. If they now tap tab 2 for the first time, slot 2 is still null and the list goes to row 0.

That null case needs an explicit scrollToPosition(0). With two very quick taps, a restored position may still be waiting for its layout pass, and without the explicit call it could be applied to the list of the next tab. A fling is a similar problem: nothing in the listener halts it, so it could move the newly shown list away from the restored place. Calling stopScroll before saving settles that. An empty list saves a state without an anchor, which restores to the top. The saved anchor is a row number, so if entries are inserted above it in the meantime, the view is off by that many rows; I accept that.

The array belongs to the listener and is sized from getTabCount after the tabs are added, so rebuilt tabs start with fresh positions. BaoGiaAdapter passes its row to openDetailBaoGia from its own data position, so opening an entry does not depend on scrolling. The comment saying that unselect is ignored has to change, while reselect still does nothing. A test should scroll one tab, visit another and return, expecting the same first row and offset; it should also check that an unvisited tab opens at row 0 and that switching in mid-fling leaves the new list still.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -232,15 +233,32 @@
         mTab.addTab(mTab.newTab().setCustomView(inflater.inflate(R.layout.custom_tab, null)));
         mTab.setTabGravity(TabLayout.GRAVITY_FILL);
         mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            /**
+             * Where each tab's list was left, indexed by tab position. An entry stays null until
+             * its tab is left for the first time.
+             */
+            private final Parcelable[] scrollStates = new Parcelable[mTab.getTabCount()];
+
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only selection swaps the adapter; unselect and reselect are ignored, so tapping
-                // the current tab again leaves the list as it is.
+                // Only selection swaps the adapter; reselect is ignored, so tapping the current
+                // tab again leaves the list as it is.
                 changeType(tab.getPosition());
+                // The swap resets the list, so the tab's own position is put back afterwards.
+                Parcelable state = scrollStates[tab.getPosition()];
+                if (state == null)
+                    // Also discards a restored position that has not been laid out yet, which
+                    // would otherwise be applied to this tab.
+                    rv.scrollToPosition(0);
+                else
+                    rv.getLayoutManager().onRestoreInstanceState(state);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before the new tab is selected, so the old list is still attached. A
+                // running fling is stopped first, or it would go on in the next tab's list.
+                rv.stopScroll();
+                scrollStates[tab.getPosition()] = rv.getLayoutManager().onSaveInstanceState();
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
